On a local's profile page, the seven interest sections (constellation, sports, music, food, movies, books, travel) are always visible. When the local has left one of them blank, the page shows that section's title over an empty label row. Before the profile arrives, or when the request fails, every title shows over nothing. A section should only appear when it has at least one label to show. A value made only of spaces or blank entries counts as empty. The seven near-identical blocks that fill these rows are also hard to keep in step.

Today the profile response is spread over the page by data_JsonObject, and its last part handles the seven interest rows. Each row gets its own copy of the same steps. The WarpLinearLayout is cleared with removeAllViews. The getter on the bean is checked against the empty string. Then SysUtils.setLabel is called with either an empty array or the result of SysUtils.convertStrToArray, plus a fixed number from 1 for constellation up to 7 for travel. Nothing in those blocks touches visibility.

The titled sections around the rows are already bound in initView: myconstellation_rl, likemovement_rl, likemusic_rl, likefood_rl, likemovie_rl, likebook_rl and travel_rl. Going by their names, they pair one to one with the xingzuo, yundong, music, foods, movie, books and travel layouts. Nothing ever uses them after binding, so every section keeps whatever visibility the layout gives it, which is probably visible.

That causes two visible problems. First, a local with an empty my_music gets a "喜欢音乐" heading with nothing under it. Second, the rows are only filled inside the status "1" branch. So when the request times out, or the status is anything else, all seven headings stay on screen over empty rows for as long as the page is open.

I want each section to track its content. It stays hidden until the profile fills it, and is shown only when its row actually holds a label. There are two natural ways to do this. One is to add two visibility lines to each of the seven blocks. That makes already repetitive code longer, and it means fourteen places where a layout and a section must be paired correctly by hand. The other is to describe the rows once, as two arrays in setLabel order, and fill them in a loop. I am taking the second way. The pairing then lives in one place, next to the bindings in initView, and the setLabel number becomes simply index + 1. The loop reproduces the existing numbers exactly.

I also considered putting the hiding inside SysUtils.setLabel. That helper is shared and does not know about the section around the row, and other screens probably call it with their own expectations. The decision belongs on this page, so it stays here.

The new shape has four parts. Two fields hold the arrays: labelLayouts with the seven WarpLinearLayouts, and labelSections with the seven RelativeLayouts, both in the 1-to-7 order. initView builds them right after the sections are bound and immediately hides every pair through a small setLabelRowVisible helper. That helper sets the section and the row itself to GONE or VISIBLE together. I set both because I cannot be sure from this class whether the row sits inside the section or beside it. Hiding both is harmless in either layout.

In data_JsonObject, the seven blocks collapse into an array of the seven getter values, in the same order, and a loop that calls showLabelRow for each index. showLabelRow does what each block did before. It clears the row. It chooses between an empty array and convertStrToArray. It calls SysUtils.setLabel with the same layout and number as before. Finally it sets the pair's visibility from whether any entry of the array is not blank.

The emptiness rule changes in one small way. Previously only the exact empty string took the empty-array branch. Now a value whose trim is empty takes it too, so " " no longer goes through convertStrToArray. That value cannot produce a meaningful label anyway, and with the new rule its section is hidden. A value like "," can still go through convertStrToArray. That is why visibility is decided by scanning the resulting array for a non-blank entry rather than from the raw string. hasLabel does that scan and also treats a null array as no labels, so an unexpected null from the splitter cannot break the visibility step. I still pass that array to setLabel unchanged, so whatever setLabel did with it before, it still does.

Two examples make this concrete. Suppose the response has my_music equal to "". Today the music row is cleared, setLabel gets an empty array with number 3, and the likemusic_rl section stays visible over an empty row. With the change, setLabel receives exactly the same arguments, and then likemusic_rl and warpLinearLayout_music are both GONE.

Now suppose my_sports is a non-empty list that convertStrToArray splits into ordinary words. Both today and afterwards, the sports row receives that array with number 2. The difference is that the section now goes from the hidden state set in initView to VISIBLE, so it looks exactly as it does today.

In the failure case, onError only dismisses the dialog and shows the timeout toast. Nothing after it touches the rows, so all seven sections simply stay hidden from initView onward. The same holds for a response whose status is not "1".

There is one ordering detail. All seven getters are now called before any row is touched, whereas before each block read its own getter just before its row. If one getter returned null, the toString would throw a NullPointerException just as it would today, and only JSONException is caught there. The only difference is that earlier rows would not have been filled first. The page is in no useful state after such an exception either way, so I accept this.

No other behaviour moves. The getters, the setLabel numbers, the clearing before filling, the goods and review handling and every click path are unchanged. The class-level comment and the onCreate comment about initView need a sentence each, so they describe the hidden-until-filled sections. The old comment explaining the fixed numbers goes away with the blocks it described, and the new field comment takes over its content.

A test should load a profile with one interest field empty and another filled. It should then assert that the empty one's section and row are GONE and the filled one's are VISIBLE. It should also check that all seven sections are GONE after a failed or non-"1" profile response. A third case worth pinning is a value made only of spaces, which must leave its section hidden. The existing expectations for the goods list, the type grid and the review list must keep passing untouched.

@@ -4,7 +4,8 @@
  * starts the profile request and, when that id is not empty, a follow-status request. A profile
  * response whose result.status is "1" is mapped with Gson into a Locals_HomePage_Bean and spread
  * over the header text, the rating, the shared goods, the visitor reviews and seven interest-label
- * rows. isGuanZhu is shared by the status query and the follow toggle, and friendBeen, filled by
+ * rows, each of which stays hidden together with its titled section until it has a label to show.
+ * isGuanZhu is shared by the status query and the follow toggle, and friendBeen, filled by
  * the same profile response, is read by getUserInfo once this activity is registered as the chat
  * SDK's user-info provider.
  */
@@ -155,6 +156,13 @@
     private WarpLinearLayout warpLinearLayout_music;
     private WarpLinearLayout warpLinearLayout_yundong;
     private WarpLinearLayout warpLinearLayout_xingzuo;
+    /**
+     * The seven interest label rows in setLabel order, from 1 for constellation up to 7 for
+     * travel, with the titled section that belongs to each row at the same index in
+     * labelSections. Both arrays are built in initView.
+     */
+    private WarpLinearLayout[] labelLayouts;
+    private RelativeLayout[] labelSections;
     private RelativeLayout myconstellation_rl;
     private RelativeLayout likemovement_rl;
     private RelativeLayout likemusic_rl;
@@ -190,7 +198,8 @@
         UserID = getIntent().getStringExtra("userid");
 
         // Views must be bound before the profile request starts, because data_JsonObject writes
-        // straight into them. initView also starts the web view loading.
+        // straight into them. initView also starts the web view loading and hides the interest
+        // sections until data_JsonObject fills them.
         initView();
         get_locals_homepage();
         ShareSDK.initSDK(this);
@@ -326,6 +335,17 @@
 //         喜欢旅行
         travel_rl = (RelativeLayout) findViewById(R.id.travel_rl);
 
+        // Index i holds the row that setLabel numbers i + 1, next to its titled section.
+        labelLayouts = new WarpLinearLayout[]{warpLinearLayout_xingzuo, warpLinearLayout_yundong, warpLinearLayout_music,
+                warpLinearLayout_foods, warpLinearLayout_movie, warpLinearLayout_books, warpLinearLayout_travel};
+        labelSections = new RelativeLayout[]{myconstellation_rl, likemovement_rl, likemusic_rl,
+                likefood_rl, likemovie_rl, likebook_rl, travel_rl};
+        // Until the profile arrives no row has labels, so every section starts hidden instead of
+        // showing its title over an empty row. A failed request leaves them hidden.
+        for (int i = 0; i < labelLayouts.length; i++) {
+            setLabelRowVisible(i, false);
+        }
+
         locals_webview = (WebView) findViewById(R.id.locals_webview);
         // Loads the local's description page for UserID into the embedded web view. This runs
         // independently of the JSON profile request.
@@ -340,6 +360,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the interest row at index together with its titled section.
+     */
+    private void setLabelRowVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labelSections[index].setVisibility(visibility);
+        labelLayouts[index].setVisibility(visibility);
     }
 
     //获取本地详情数据
@@ -488,59 +517,19 @@
                 }
 
 
-                //                设置星座标签数据
-                warpLinearLayout_xingzuo.removeAllViews();
-                // Each label row is cleared first so its views are not added twice. An empty
-                // server string becomes an empty array; otherwise SysUtils.convertStrToArray
-                // splits it. Each row passes its own fixed number, from 1 here up to 7 for travel.
-                if (localsHomePageBean.getResult().getData().getMy_constellation().toString().equals("")) {
-                    SysUtils.setLabel(this, warpLinearLayout_xingzuo, new String[]{}, 1);
-                } else {
-                    SysUtils.setLabel(this, warpLinearLayout_xingzuo, SysUtils.convertStrToArray(localsHomePageBean.getResult().getData().getMy_constellation().toString()), 1);
-                }
-//                设置运动标签数据
-                warpLinearLayout_yundong.removeAllViews();
-                if (localsHomePageBean.getResult().getData().getMy_sports().toString().equals("")) {
-                    SysUtils.setLabel(this, warpLinearLayout_yundong, new String[]{}, 2);
-                } else {
-                    SysUtils.setLabel(this, warpLinearLayout_yundong, SysUtils.convertStrToArray(localsHomePageBean.getResult().getData().getMy_sports().toString()), 2);
-                }
-//                设置音乐标签数据
-                warpLinearLayout_music.removeAllViews();
-                if (localsHomePageBean.getResult().getData().getMy_music().toString().equals("")) {
-                    SysUtils.setLabel(this, warpLinearLayout_music, new String[]{}, 3);
-                } else {
-                    SysUtils.setLabel(this, warpLinearLayout_music, SysUtils.convertStrToArray(localsHomePageBean.getResult().getData().getMy_music().toString()), 3);
-                }
-//                设置美食标签数据
-                warpLinearLayout_foods.removeAllViews();
-                if (localsHomePageBean.getResult().getData().getMy_food().toString().equals("")) {
-                    SysUtils.setLabel(this, warpLinearLayout_foods, new String[]{}, 4);
-                } else {
-                    SysUtils.setLabel(this, warpLinearLayout_foods, SysUtils.convertStrToArray(localsHomePageBean.getResult().getData().getMy_food().toString()), 4);
-                }
-//                设置观影标签数据
-                warpLinearLayout_movie.removeAllViews();
-                if (localsHomePageBean.getResult().getData().getMy_movie().toString().equals("")) {
-                    SysUtils.setLabel(this, warpLinearLayout_movie, new String[]{}, 5);
-                } else {
-                    SysUtils.setLabel(this, warpLinearLayout_movie, SysUtils.convertStrToArray(localsHomePageBean.getResult().getData().getMy_movie().toString()), 5);
-                }
-//                设置书籍标签数据
-                warpLinearLayout_books.removeAllViews();
-                if (localsHomePageBean.getResult().getData().getMy_book().toString().equals("")) {
-                    SysUtils.setLabel(this, warpLinearLayout_books, new String[]{}, 6);
-                } else {
-                    SysUtils.setLabel(this, warpLinearLayout_books, SysUtils.convertStrToArray(localsHomePageBean.getResult().getData().getMy_book().toString()), 6);
-                }
-//                设置游玩标签数据
-                warpLinearLayout_travel.removeAllViews();
-                if (localsHomePageBean.getResult().getData().getMy_travel().toString().equals("")) {
-                    SysUtils.setLabel(this, warpLinearLayout_travel, new String[]{}, 7);
-                } else {
-                    // Travel closes the sequence with number 7. Another row would repeat the same
-                    // clear-then-set pair with its own layout and number.
-                    SysUtils.setLabel(this, warpLinearLayout_travel, SysUtils.convertStrToArray(localsHomePageBean.getResult().getData().getMy_travel().toString()), 7);
+                // 设置兴趣标签数据
+                // The values follow the order of labelLayouts: constellation, sports, music,
+                // food, movies, books and travel.
+                String[] labelValues = new String[]{
+                        localsHomePageBean.getResult().getData().getMy_constellation().toString(),
+                        localsHomePageBean.getResult().getData().getMy_sports().toString(),
+                        localsHomePageBean.getResult().getData().getMy_music().toString(),
+                        localsHomePageBean.getResult().getData().getMy_food().toString(),
+                        localsHomePageBean.getResult().getData().getMy_movie().toString(),
+                        localsHomePageBean.getResult().getData().getMy_book().toString(),
+                        localsHomePageBean.getResult().getData().getMy_travel().toString()};
+                for (int i = 0; i < labelValues.length; i++) {
+                    showLabelRow(i, labelValues[i]);
                 }
 
             }
@@ -549,6 +538,40 @@
             // page stays as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the interest row at index from the server value and shows its section only when at
+     * least one label is not blank. The row is cleared first so its views are not added twice. A
+     * value that is empty after trimming becomes an empty array; otherwise
+     * SysUtils.convertStrToArray splits it. setLabel receives the number index + 1.
+     */
+    private void showLabelRow(int index, String value) {
+        WarpLinearLayout row = labelLayouts[index];
+        row.removeAllViews();
+        String[] labels;
+        if (value.trim().equals("")) {
+            labels = new String[]{};
+        } else {
+            labels = SysUtils.convertStrToArray(value);
+        }
+        SysUtils.setLabel(this, row, labels, index + 1);
+        setLabelRowVisible(index, hasLabel(labels));
+    }
+
+    /**
+     * Whether the array holds at least one entry that is not blank.
+     */
+    private boolean hasLabel(String[] labels) {
+        if (labels == null) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label != null && !label.trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
